Using the current location for the last empty stop of a new ride only fills that stop. The rider has a complete route but nothing happens next. Go straight on to the ride request in that case, and leave edits of an existing ride waiting for confirmation.

At present onUseCurrentLocation resolves a location, picks an index and launches fillFromLocation, and that is the whole coroutine. fillFromLocation writes the place and moves selectedIndexFlow only when nextEmpty is greater than 0. When no stop is empty, nextEmpty is -1 and the function simply ends. The rideViewModel parameter is used only for its location, so a rider who completes the route this way has to find another way to continue.

The caller cannot tell what happened, because fillFromLocation returns nothing on success, on an IOException, and when the stop has been removed meanwhile. Checking the stops for empty addresses from onUseCurrentLocation would not be enough: if all stops were already filled and the lookup failed, that check would pass and request a ride although nothing had changed. I therefore let fillFromLocation return a Boolean that is true only when it has filled the stop and none is left empty. It already computes nextEmpty, so the answer is nextEmpty < 0. The ride request stays in onUseCurrentLocation, because fillFromLocation has no RideViewModel and any caller that only wants the fill should not start a request.

Take a new ride with a filled first stop, an empty second stop and index 1. Today the second stop gets the address and the coroutine ends. With the change the result is true, args.rideId is null, and onStopAdded runs with a TaxiRequestRideHandler. With three stops where the third is still empty, nextEmpty is 2, so the selection moves there as before and the result is false. If the first stop is the empty one, nextEmpty is 0, which also gives false.

Replacing a stop in an already complete new route now requests the ride again, which is right because the route has changed. I leave the selection alone in the completed case, since this function has no FocusManager to clear the text field with. Tests should pin down the completed new ride, a remaining empty stop, a lookup that throws IOException on a full route, and a non-null rideId, where only the first may call onStopAdded.

@@ -197,11 +197,16 @@
         theme.navigateUp()
     }
 
-    // The selected stop (the first one if none) becomes the place at the rider's location.
+    // The selected stop (the first one if none) becomes the place at the rider's location. Once that
+    // leaves no stop empty, a new route's classes are fetched for the ride request (an edited ride's
+    // route waits for confirmation).
     fun onUseCurrentLocation(rideViewModel: RideViewModel) {
         val location = rideViewModel.locationState.value ?: locationProvider.lastLocation.value ?: return
         val index = selectedIndexState.value.coerceAtLeast(0)
-        viewModelScope.launch { fillFromLocation(index, location) }
+        viewModelScope.launch {
+            val allFilled = fillFromLocation(index, location)
+            if (allFilled && args.rideId == null) onStopAdded(TaxiRequestRideHandler(rideViewModel, 0) as (Any?, Any?) -> Any?)
+        }
     }
 
     // NavActionFunction case 14: the edited stops go to the running ride.
@@ -232,18 +237,20 @@
         }
     }
 
-    // A failed lookup, or a stop removed meanwhile, leaves the stops as they are.
-    suspend fun fillFromLocation(index: Int, location: android.location.Location) {
+    // True once the stop is filled and none is left empty. A failed lookup, or a stop removed
+    // meanwhile, leaves the stops as they are and gives false.
+    suspend fun fillFromLocation(index: Int, location: android.location.Location): Boolean {
         val found = try {
             withContext(dispatchers) { config.reverseGeocode(location.longitude, location.latitude) }
         } catch (e: IOException) {
-            return
-        }
-        if (index > _waypoints.lastIndex) return
+            return false
+        }
+        if (index > _waypoints.lastIndex) return false
         setPlace(index, Place(found.name ?: "", location.latitude, location.longitude, found.address))
         if (index == 0) pendingSelection = true
         val nextEmpty = _waypoints.indexOfFirst { it.address.isEmpty() }
         if (nextEmpty > 0) selectedIndexFlow.value = nextEmpty
+        return nextEmpty < 0
     }
 
     fun setPlace(index: Int, place: Place) {
